The slot machine always plays for the same fixed bet. Every spin takes exactly that amount from the credits, sends it to the server, and pays the win on it, and the player has no way to play for more or less. Players should be able to choose their bet, up to a sensible ceiling and in whole steps of the current bet, before they spin. A change of bet must never alter what an already running spin pays out. A game that never touches the bet must behave exactly as it does now.

Today the bet is the constant `bet`, 100, and it is used in three places. In `spin()` it is the credit check (`clockText.remaining < bet`), the amount taken from the shown credits and from the player's money, and the int written into the request to the server. In `onRoundEnded()` it turns the win multiple into the amount to count in (`clock.set(win * bet)`). In `finishCountdown()` it is the amount finally added to the player's money. Because all three read the same constant, the machine can only ever be played for 100, and there is nothing to hook a bet selector onto.

The request already carries the bet as an int, and the class comment says the server answers with the win as a multiple of the bet. So sending a different amount needs no change to the message format. The client just writes another value into the same field. That makes a per-player bet a purely client-side feature as far as this class is concerned.

I keep `bet` as it is. Callers compare against it, for example the test that expects the credits to fall by `GameController.bet` after a spin. I give it a second meaning that fits its value: the smallest bet and the step by which the bet moves. Next to it I add a public ceiling, `maxBet`, set to 1000, so the choice runs from 100 to 1000 in steps of 100. An instance field `stake`, starting at `bet`, holds the bet the next spin will take. A game that never changes it therefore sends 100 and pays on 100, exactly as now.

The important subtlety is the payout. A spin is asynchronous. `spin()` sends the request, the answer later arrives through `place`, a `RoundTask` runs the light, and only then do `onRoundEnded` and `finishCountdown` pay out. If the payout read `stake` directly, a player who raised the bet while the light was running would be paid on the new bet rather than the one actually taken. So `spin()` copies `stake` into a second field, `spinBet`, at the moment it takes the money. Everything after that uses `spinBet`: the deduction from the credits, `addMoney`, the value written into the request, and the two payout lines.

I also refuse bet changes while `XengState.status` is not 1, which is the same condition `spin()` uses to decide that no spin is running. Strictly, `spinBet` already protects the payout. But a bet display that changes mid-spin while the credits have already moved by the old amount would be confusing, so the bet simply stays put until the machine is idle again. The methods return the current stake either way, so the scene can redraw its display from the return value whether or not the change took effect.

I offer three changes of bet plus a getter. `raiseBet()` and `lowerBet()` move the bet by one step and stop at `maxBet` and at `bet`. They cover plus and minus buttons. `setBet(int)` covers a "max bet" button or a restored preference. It rounds the amount down to a whole step and clamps it between one step and `maxBet / bet` steps, so every stake the class can hold is a multiple of 100. I considered storing the bet as a step count instead of an amount, but every consumer wants an amount, so an amount it is.

The credit check in `spin()` now compares against `stake`. A player who raises the bet beyond their credits gets the same behaviour as today's short-credit case: the spin does nothing. I do not clamp the bet to the credits, because credits change with every payout and the player may well want to keep a high bet selected while the countdown is still adding the win. Lowering the bet is the player's way out.

Two examples. With the bet untouched, `stake` is 100. A spin takes 100 and sends 100, and a win multiple of 5 counts 500 into the credits and adds 500 to the money, the same numbers as today. After two calls to `raiseBet()`, `stake` is 300. The spin takes 300 and sends 300, and the same multiple of 5 counts 1500 and adds 1500, where today the figures would be 100 and 500. If the player calls `raiseBet()` during that spin, the stake stays 300 and the payout is still 1500. `setBet(250)` gives 200, `setBet(5000)` gives 1000 and `setBet(0)` gives 100.

Nothing else in the class depends on the bet. The countdown speed constants and the round logic are untouched, though a larger win simply counts for more ticks. I update the doc comments of `bet` and `spin()` so they describe the bet as chosen rather than fixed. The class comment still reads correctly as it stands.

A test should pin down the following. The default spin still lowers the credits by `GameController.bet`. After `raiseBet()` a spin lowers them by twice that. Raising stops at `maxBet` and lowering stops at `bet`. `setBet` rounds and clamps as in the examples above. Bet changes are ignored while a spin runs. A win is paid on the bet the spin took, even if the stake changes before the round ends.

@@ -21,8 +21,10 @@
 	public static final int stepAbove = 50;
 	public static final int stepBelow = 10;
 	public static final int stepThreshold = 100;
-	/** The bet of one spin. */
+	/** The smallest bet of a spin and the step it is raised or lowered by; a game starts on it. */
 	public static final int bet = 100;
+	/** The largest bet the player may raise to. */
+	public static final int maxBet = 1000;
 	/** Milliseconds a tick of the timer tasks. */
 	static final int tick = 20;
 	/** The request of a spin and the server's answer. */
@@ -37,6 +39,10 @@
 	public Counter clockText;
 	/** The win of the spin running, as a multiple of the bet. */
 	public int win;
+	/** The bet the next spin takes: a multiple of bet from bet up to maxBet. */
+	private int stake = bet;
+	/** The bet the spin running was taken with; its win is paid on it. */
+	private int spinBet = bet;
 	GameScene scene;
 	private Timer timer;
 	private org.anddev.andengine.opengl.c.d.c slotRegion;
@@ -64,15 +70,16 @@
 		clockText = new Counter(1);
 	}
 
-	/** Takes the bet and asks for a spin; nothing while a spin runs or the credits are short. */
+	/** Takes the chosen bet and asks for a spin; nothing while a spin runs or the credits are short. */
 	public void spin() {
-		if (XengState.status != 1 || clockText.remaining < bet)
+		if (XengState.status != 1 || clockText.remaining < stake)
 			return;
 		XengState.status = 0;
-		clockText.set(clockText.remaining - bet);
-		GameClient.getInstance().addMoney(-bet);
+		spinBet = stake;
+		clockText.set(clockText.remaining - spinBet);
+		GameClient.getInstance().addMoney(-spinBet);
 		MessageBody body = new MessageBody();
-		body.writeInt(bet);
+		body.writeInt(spinBet);
 		GameClient.getInstance().send(CommandFactory.create(body, SPIN));
 	}
 
@@ -100,7 +107,7 @@
 
 	public void onRoundEnded() {
 		if (win > 0) {
-			clock.set(win * bet);
+			clock.set(win * spinBet);
 			timer.schedule(new CountdownTask(this), tick, tick);
 		} else {
 			XengState.status = 1;
@@ -109,7 +116,7 @@
 
 	/** The win is in the credits: the player's money takes it too. */
 	public void finishCountdown() {
-		GameClient.getInstance().addMoney(win * bet);
+		GameClient.getInstance().addMoney(win * spinBet);
 		win = 0;
 	}
 
@@ -145,6 +152,38 @@
 		timer.cancel();
 	}
 
+	/** The bet the next spin takes. */
+	public int getBet() {
+		return stake;
+	}
+
+	/** Raises the next spin's bet by one step, up to maxBet; nothing while a spin runs. */
+	public int raiseBet() {
+		if (XengState.status == 1 && stake + bet <= maxBet)
+			stake += bet;
+		return stake;
+	}
+
+	/** Lowers the next spin's bet by one step, down to bet; nothing while a spin runs. */
+	public int lowerBet() {
+		if (XengState.status == 1 && stake - bet >= bet)
+			stake -= bet;
+		return stake;
+	}
+
+	/** Sets the next spin's bet, rounded down to a step and kept between bet and maxBet; nothing while a spin runs. */
+	public int setBet(int amount) {
+		if (XengState.status != 1)
+			return stake;
+		int steps = amount / bet;
+		if (steps < 1)
+			steps = 1;
+		if (steps > maxBet / bet)
+			steps = maxBet / bet;
+		stake = steps * bet;
+		return stake;
+	}
+
 	/** One slot of the ring: tile 0 dark, tile 1 lit. */
 	public static final class Slot extends org.anddev.andengine.d.e.b {
 		Slot(float x, float y, org.anddev.andengine.opengl.c.d.c region) {
